The highlight player tests check that one opening counts exactly one view, but nothing checks what happens when the same highlight is opened again. A player that counts a view only once per highlight, or counts it twice on a later visit, would pass. Each opening should count its own single view.

Today the first test reads highlight 5 and opens the player once. It waits until the server count rises, sleeps 300 ms and asserts the count is exactly one higher. That pins down a single visit. It says nothing about a second visit to the same highlight. If the activity remembered that a highlight was already counted and skipped it, no test would fail. The same goes for a repeat visit that counted twice.

I want a separate test that opens the same highlight twice and expects two views. I don't want to fold this into the existing test. That test also checks the link, the controller title and the Exit button, and one purpose per test keeps failures readable. Reopening the first activity through its intent would test the same path less clearly, so I simply call the open helper twice with the same Highlight object. That matches what a user does when returning from the list.

The waiting follows the existing pattern. After the first open, I wait until the count rises above the initial value. Only then do I open again, so the two counts cannot race. Next I wait until it passes the initial value plus one, sleep 300 ms to let any extra count land, and assert exactly plus two. For example, if highlight 5 starts at 10 views, the check today ends at 11. The new test expects 11 after the first visit and exactly 12 after the second, while 11 or 13 fails. I also check that the second player still points its VideoView at the highlight's link, so the reopened screen actually loads the video.

Reusing id 5 is safe because every assertion is relative to a count read at the start of the test. The class header says the player counts exactly one view. I extend it to say this happens on each opening, so the comment describes the new case too. waitFor and the lambda style are already used in this file, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the highlight player. Opening it points the VideoView at the highlight's link and labels
- * the controller with its title. It counts exactly one view on the server, or none when offline.
+ * the controller with its title. It counts exactly one view on the server each time it opens, so
+ * a second opening of the same highlight counts a second view, or none when offline.
  * Buffering, rate and error events change the notice texts, and a buffering update does not start
  * playback. The tests call the listeners the activity set on the VideoView directly, passing a
  * bare MediaPlayer. A highlight's view count is read again through Controller to see what the
@@ -52,6 +53,22 @@
         assertTrue(activity.findViewById(R.id.btn_exit).isShown());
         activity.findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningCountsAnotherView() throws Exception {
+        // Each opening is a visit of its own, so two openings of the same highlight count two
+        // views; the second opens only after the first count has landed.
+        Highlight highlight = highlight(5);
+        open(highlight).finish();
+        waitFor(() -> highlight(5).getView() > highlight.getView());
+        PlayHighlightsActivity again = open(highlight);
+        waitFor(() -> highlight(5).getView() > highlight.getView() + 1);
+        // As above, waiting a little longer catches a view counted twice.
+        Thread.sleep(300);
+        assertEquals(highlight.getView() + 2, highlight(5).getView());
+        VideoView video = again.findViewById(R.id.video_view);
+        assertEquals(highlight.getLinkVideo(), video.getVideoURI().toString());
     }
 
     @Test
